Hiding or showing a group of activities, for example every activity in a folder before a lesson, currently means calling the single-activity visibility change once per id and collecting the results by hand. The client should accept several activity ids at once, apply the same visibility to each, and report the outcome for every activity so callers can see which changes failed.

Today `changeActivityVisibility(int idActivity, boolean visible)` puts the id and the flag into a `Map<String,Object>` and posts it to `/data/auth/user/base/change_activity_visible`. It returns the `DtoAndMsg<String>` status for that one activity. The client is reached through the `lehrerKlasse` field of the data service, so any code that toggles a selection has to write its own loop. It also has to decide how to keep the individual status replies. That loop will be repeated, slightly differently, wherever a batch toggle is needed.

I could add a new endpoint that takes a list, but that would change the protocol the server relies on, and nothing suggests the server offers such a route. Instead I build the batch on top of the existing method. Each id goes through `changeActivityVisibility`, so the server receives exactly the requests it receives today. The new method returns a `Map<Integer,DtoAndMsg<String>>` keyed by activity id, which keeps every reply exactly as returned, without relying on any accessor of `DtoAndMsg`. It is a `LinkedHashMap`, so iteration follows the order of the input list. That is the only new import, next to the existing `java.util.HashMap`.

There are a few edge cases. A null list returns an empty map and sends nothing. Null elements in the `List<Integer>` would fail when unboxed into the `int` parameter, so they are skipped. An id that appears twice is sent only once, since a second request with the same flag would just overwrite the first entry in the map anyway. An error reply for one id is stored and the loop moves on to the next id. If `postDto` itself throws rather than returning an error reply, the loop probably stops there, as a hand-written loop would. I leave the existing single-activity method and its comments untouched, so current callers behave as before.

Example: with ids 5, 7, 5 and `visible=false`, the present code offers no single call, so a caller posts three times, once each for 5, 7 and 5. With the new method, two requests are posted, for 5 and then 7, and the result has two entries, 5 then 7, each holding the server's status string. With an empty list, no request is sent and the map is empty.

A test should check four things with a stubbed `RestLettoDataService`. The number of posts equals the number of distinct non-null ids. Each post carries the right `idActivity` and `visible` values. The key order of the result matches the input order. A null list produces no posts.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,6 +274,25 @@
         return service.postDto(
                 "/data/auth/user/base/change_activity_visible", map,
                 new TypeReference<DtoAndMsg<String>>() {},null);
+    }
+
+    /**
+     * setzt die Sichtbarkeit mehrerer Aktivitäten auf denselben Wert
+     * @param idActivities IDs der Aktivitäten, deren Sichtbarkeit geändert werden soll
+     * @param visible gibt an, ob die Aktivitäten für den User sichtbar sein sollen (true) oder nicht (false)
+     * @return Returncode jeder Operation, nach Aktivitäts-ID in der Reihenfolge der Liste
+     */
+    public Map<Integer,DtoAndMsg<String>> changeActivitiesVisibility(List<Integer> idActivities, boolean visible) {
+        // One request per activity through changeActivityVisibility, so the server sees the same
+        // calls as for single changes. Null ids and repeated ids are skipped, and every reply is
+        // kept as returned, so an error reply for one id does not stop the remaining ones.
+        Map<Integer,DtoAndMsg<String>> result=new LinkedHashMap<>();
+        if (idActivities==null) return result;
+        for (Integer idActivity : idActivities) {
+            if (idActivity==null || result.containsKey(idActivity)) continue;
+            result.put(idActivity, changeActivityVisibility(idActivity, visible));
+        }
+        return result;
     }
 
     /**
